Building a call request from link parameters is harder to read than it needs to be. In fromParams a missing uid or call_type is handled by nested conditions that fall through to a shared return at the bottom, while a missing imid returns on the spot, so the reader has to trace three required keys in two styles. The default for source is noted only inside the method body, and getScene repeats the field read that its own comment attributes to getSource. Make the rules easy to follow in one pass, with no change in results for callers.

What fromParams does is simple: it needs uid, imid and call_type, treats source as optional, and returns either a CallRequestEvent or null. The way it is written hides that. A null uid skips a large block and lands on the return at the bottom, a null imId returns from inside that block, and a null callType skips an inner block and falls out to the same bottom return. One rule is therefore expressed in two opposite styles, and the successful return sits two levels deep.

The nesting also brings extra locals. uidValue and callTypeValue exist only to hold the unboxed form of uid and callType, although the constructor call can take the boxed values directly once they are known to be non-null, because its parameters are primitive and Java unboxes them there. sourceValue is different: it holds the result of a real decision, null becoming 0, so I keep that name and drop only the explicit intValue call. With an Integer on one side and the literal 0 on the other, the conditional has type int, and unboxing happens only on the non-null branch.

I want each required key to be read and then checked immediately, with a null ending the method there. That puts the construction of the event at the end, at the same level as the checks, and makes the method read in the order the comment above the uid read already describes: uid, imid, source, call_type. That comment stays accurate as it stands.

A shorter form is tempting: read all four values first and test the three required ones in a single condition. I am not doing that. Today a null uid means the parser is never asked for the other keys, and a null imId means it is never asked for source or call_type. Whether ParamParser logs or throws on odd input still has to be checked, and a tidy-up should not depend on the answer. Separate checks cost a few more lines but keep exactly the same sequence of parser calls, including the read of source before call_type.

Take the input from the example comment, where the parser yields uid 7, imid "a", nothing for source and call_type 2. The present lines enter the uid block, pass the imId check, set sourceValue to 0, enter the callType block and return CallRequestEvent(7, "a", 0, 2). The new lines pass the three checks in turn and return the same event. If call_type also yields nothing, the present lines skip the inner block and reach the final null, while the new ones return null right at the callType check, having made the same four reads.

The default for source belongs to the contract, since someone writing a link needs to know that leaving it out still gives an event. The method comment names only the keys whose absence gives null, and the rule for source sits next to the code in the body. I move it into the method comment, so it is stated once and in the place a caller looks. The worked example stays beside the constructor call it explains.

getScene has the same kind of repetition in miniature. Its comment says it is the same as getSource, yet it reads the field on its own, so the two agree only as long as nobody touches one of them. Having it call getSource makes the comment true by construction. The class is probably final, so no override should be able to slip in between, and for a source of 3 both accessors still give 3.

No signature changes, which matters because Kotlin code refers to this class through the CreateCallEvent typealias and must keep compiling against the same members. A test should pin null for each of uid, imid and call_type missing in turn, the 0 for an absent source, a non-zero source passed through unchanged, and getScene equal to getSource on the resulting event. If ParamParser can be observed in a test, it is also worth confirming that a missing uid stops any further reads.

@@ -39,7 +39,7 @@
 
     /** The scene the call starts from: the same as getSource. */
     public final int getScene() {
-        return this.source;
+        return getSource();
     }
 
     public final long getUid() {
@@ -51,31 +51,32 @@
         public Companion() {
         }
 
-        /** Builds an event from link parameters; returns null when uid, imid or call_type is missing. */
+        /**
+         * Builds an event from link parameters; returns null when uid, imid or call_type is missing.
+         * source is optional: a null from the parser becomes 0.
+         */
         public final CallRequestEvent fromParams(Map<String, String> map) {
             Intrinsics.checkNotNullParameter(map, "param");
             ParamParser parser = ParamParser.INSTANCE;
             // Checks run in the order uid, imid, source, call_type, and the first null from
             // ParamParser for a required key ends the method with null.
             Long uid = parser.getLong(map, "uid");
-            if (uid != null) {
-                long uidValue = uid;
-                String imId = parser.getString(map, "imid");
-                if (imId == null) {
-                    return null;
-                }
-                Integer source = parser.getInt(map, "source");
-                // source is optional: a null from the parser becomes 0.
-                int sourceValue = source != null ? source.intValue() : 0;
-                Integer callType = parser.getInt(map, "call_type");
-                if (callType != null) {
-                    int callTypeValue = callType;
-                    // Example: if the parser yields uid 7, imid "a", no source and call_type 2,
-                    // the result is CallRequestEvent(7, "a", 0, 2).
-                    return new CallRequestEvent(uidValue, imId, sourceValue, callTypeValue);
-                }
+            if (uid == null) {
+                return null;
             }
-            return null;
+            String imId = parser.getString(map, "imid");
+            if (imId == null) {
+                return null;
+            }
+            Integer source = parser.getInt(map, "source");
+            int sourceValue = source != null ? source : 0;
+            Integer callType = parser.getInt(map, "call_type");
+            if (callType == null) {
+                return null;
+            }
+            // Example: if the parser yields uid 7, imid "a", no source and call_type 2,
+            // the result is CallRequestEvent(7, "a", 0, 2).
+            return new CallRequestEvent(uid, imId, sourceValue, callType);
         }
 
         /**
